When the screen opens without a connection and the connection comes back on its own, the list never loads. The connectivity callback swaps the red "No connection" bar, and its Retry button, for a short "Connected" bar. The user is left with an empty screen and nothing to tap. A load that fails while online only shows a toast and gives no way to try again. The list should load by itself whenever a connection is available and no load has succeeded yet. A failed load should offer a retry, and two loads must never run at once.

Today the first load is decided once, in onCreate. checkConnection sets NETWORK_STATUS, and only if that is 1 does MessageList run. If the device is offline at that moment, checkConnection builds the red "No connection" bar with a Retry action, and the only way back to a load is that Retry. The trouble is the connectivity callback. When onNetworkConnectionChanged receives true, it sets NETWORK_STATUS to 1 and, because the red bar is showing, replaces it with the short green "Connected" bar. It never calls MessageList. The red bar with its Retry is gone, the green bar disappears after a moment, and the list stays empty until the user leaves the screen and opens it again.

Failed loads are a second gap. If Volley reports an error, onErrorResponse cancels the dialog and shows "Something went wrong, please try again later." The same happens when the reply cannot be parsed, for example when an item lacks its content key. In both cases the user is told to try again but has no control to do it.

The cause is that loading is tied to one place, the single test in onCreate and the Retry click handler, rather than to the connection state itself. There are also two copies of the same snackbar logic, one in onNetworkConnectionChanged and one in checkConnection, and they already behave the same. So the natural fix is to merge them into one path. Every source of connectivity information goes through it: the first check, the system callback, and every Retry. That path decides whether a load is due.

I plan a single applyNetworkStatus(boolean) that both onNetworkConnectionChanged and checkConnection delegate to. When connected, it sets NETWORK_STATUS to 1, shows the Connected bar under the same condition as before, and starts MessageList unless a load has already filled the list. When offline, it sets NETWORK_STATUS to 0 and shows the red bar. The red bar and a new "Could not load messages" bar share one builder with the same colour and the same LENGTH_INDEFINITE. Both Retry actions now just call checkConnection, which loads when appropriate. The old Retry handler called checkConnection and then tested NETWORK_STATUS itself, which becomes redundant once the check loads on its own.

Deciding "a load is due" needs state that the class does not hold yet. I add listLoaded, set to true once a reply has been parsed and its adapter installed. I also add isLoading, set when MessageList queues a request and cleared when either listener runs. Without isLoading, automatic loading would be risky. MessageList clears ListId, ListHeading and LisDescription at its start, and the response listener appends to those same fields. Two overlapping loads would therefore clear the lists under the first, and both replies would add rows, so every message would appear three times. That can happen if the callback fires twice in quick succession, or if Retry is tapped while a reconnect-triggered load is in flight. The guard sits at the top of MessageList itself, so no caller can start a second request, and applyNetworkStatus also checks it before calling.

I also consider leaving onCreate as it is and adding a load call only to the connected branch of the callback. That would fix the first symptom but keep the duplicated snackbar code. It would also add a third place that knows when to load, and the Retry-after-failure case would still need a fourth. One entry point is smaller and easier to reason about.

I move the first check from onCreate into onResume, after AppController.getInstance().setConnectivityListener(this). onResume runs right after onCreate on first start, so the first load still happens at the same point in practice. When the user comes back from the detail screen, the check runs again. If the list is already loaded and the device is online, nothing visible happens: snackbar is not showing, and listLoaded blocks a reload. If the device went offline meanwhile, the red bar appears. If the first load never succeeded, the list now loads on return. This matters because this activity probably only receives the callback while it is the registered listener, so a change that happens while another screen is in front might never reach it.

Which outcomes count as "loaded" needs care. When the server answers with an error value other than false, the code shows error_msg and still installs an empty adapter. The server did answer, so I set listLoaded there as well. Otherwise every reconnect would fire the same request and get the same refusal. A JSONException jumps to the catch before the adapter is replaced, so listLoaded stays false and the next connected check loads again. That includes a missing error_msg key, which throws from getString. In the catch I keep the existing toast and add the failure bar. In onErrorResponse I also keep the toast, but show the failure bar only while NETWORK_STATUS is 1. If the request failed because the connection dropped, the callback has probably already put up the red bar, and replacing it would only change its text. The reconnect will load anyway.

The snackbar field comment says the Connected branches wrap isShown in a try because the field is null until the first red bar. I replace that try with an explicit null test in the new showConnectedBar. The behaviour is the same: no bar has been built, so nothing is shown. I update the comment to match, and rewrite the class header comment, which describes the old flow where only the red bar's Retry repeats the load. The comment in onCreate that explains why checkConnection must run before the test goes away with the test.

Here is a concrete trace. The device is offline when the screen opens, and Wi-Fi returns a few seconds later. Today NETWORK_STATUS goes 0 and then 1, the red bar is replaced by "Connected", no request is made, and rvList has no adapter. With the new path, the callback calls applyNetworkStatus(true). It shows "Connected", finds listLoaded false and isLoading false, and calls MessageList. The dialog appears and the rows are installed.

A second trace: the device is online and the reply is {"error":"false","user":[{"Id":"1","title":"A"}]}. getString("content") throws. Today the user sees the toast and nothing else. With the new path, the user sees the same toast and also the red "Could not load messages" bar. isLoading is back to false and listLoaded is false, so tapping Retry calls checkConnection, which calls MessageList again.

Edge cases I check. Retry tapped on the failure bar while offline: applyNetworkStatus(false) puts up a fresh red bar, as the old Retry did. A success followed by a disconnect and reconnect: the red bar, then "Connected", and no reload, because the list is already there. The parallel lists stay aligned, because only one load can touch them at a time and each load still clears all three together. The texts "No connection", "Connected", "Retry", "Loading..." and the toasts are unchanged, and so are the request parameters and the reply format. Callers that start this activity with a plain Intent, from MainActivity's tile or from MainOthersActivity, need nothing new.

A test should pin down these behaviours. The list loads after a disconnected-then-connected callback pair without any tap. Two connected callbacks in a row issue exactly one request. A parse failure leaves a Retry bar, and that Retry issues a new request. A server-side error reply is not retried on reconnect. Returning to the screen after a successful load issues no request.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of messages fetched for the stored role and opens a detail screen for the tapped
- * one. onCreate reads Role and User_Id from shared preferences, sets up the toolbar and views,
- * then calls checkConnection, which sets NETWORK_STATUS; only when that is 1 does MessageList post
- * the role and fill the RecyclerView. The connectivity callback and checkConnection share
- * NETWORK_STATUS and snackbar, and the red bar's Retry repeats the check and then the load. Each
- * load parses the reply into three parallel string lists, builds ItemData rows from them and
- * installs a fresh MyAdapter, whose rows start the detail screen with their heading and
- * description.
+ * one. onCreate reads Role and User_Id from shared preferences and sets up the toolbar and views;
+ * onResume registers for connectivity callbacks and calls checkConnection. The check, the
+ * callback and every Retry go through applyNetworkStatus, which sets NETWORK_STATUS, updates
+ * snackbar and, while connected, starts MessageList until one load has filled the list, so a
+ * connection that comes back loads the list without a tap. Only one load runs at a time, and a
+ * load that fails while connected leaves a red bar whose Retry tries again. Each load parses the
+ * reply into three parallel string lists, builds ItemData rows from them and installs a fresh
+ * MyAdapter, whose rows start the detail screen with their heading and description.
  */
 package com.quatevia.jaivamnew;
 
@@ -60,10 +61,20 @@
      */
     int NETWORK_STATUS;
     /**
-     * Stays null until the first No connection bar is built, so the Connected branches wrap their
-     * isShown call in a try.
+     * Stays null until the first red bar is built, so showConnectedBar tests it before calling
+     * isShown.
      */
     Snackbar snackbar;
+    /**
+     * True from the moment MessageList queues a request until one of its listeners runs, so a
+     * second load cannot start and mix its rows into the same lists.
+     */
+    boolean isLoading;
+    /**
+     * True once a reply has been parsed and its adapter installed; while false, every check that
+     * finds a connection starts a load.
+     */
+    boolean listLoaded;
     LinearLayout mainLayout;
     TextView tvHeading;
     String Role;
@@ -108,16 +119,18 @@
         tvHeading.setText("മെസ്സേജ്സ്");
         mainLayout = findViewById(R.id.main_activity);
         rvList = findViewById(R.id.rv_list);
-        // checkConnection() sets NETWORK_STATUS, so it must run before this test. If there is no
-        // connection at start, the list is loaded when the red bar's Retry finds it back.
-        checkConnection();
-        if(NETWORK_STATUS == 1){
-            MessageList();
-        }
+        // The first connectivity check, and with it the first load, happens in onResume, which
+        // runs right after this.
 
     }
 
     private void MessageList(){
+        // A load already in flight is left to finish; starting another would clear the lists
+        // under it and let both replies add their rows to them.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A new dialog for each load, held in a final local so either Volley listener can cancel
         // it.
         final ProgressDialog pd = new ProgressDialog(MessageListActivity.this);
@@ -137,6 +150,7 @@
             @Override
             public void onResponse(String response) {
                 pd.cancel();
+                isLoading = false;
                 System.out.println("Responce1234  " + response.toString());
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
@@ -186,10 +200,16 @@
                     rvList.setLayoutManager(new LinearLayoutManager(MessageListActivity.this));
                     adapter = new MyAdapter(MessageListActivity.this, arraylist);
                     rvList.setAdapter(adapter);
+                    // A server-side error also lands here; the server did answer, so it is not
+                    // retried on its own.
+                    listLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+                    // listLoaded stays false, so Retry or the next check that finds a connection
+                    // loads again.
+                    showLoadFailedBar();
                 }
             }
         }, new Response.ErrorListener() {
@@ -197,8 +217,14 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the dialog is closed and the app's message is shown.
                 pd.cancel();
+                isLoading = false;
                 System.out.println("jjjkkk  " + error.toString());
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+                // While offline the No connection bar is already up and the reconnect will load;
+                // otherwise the failure bar offers a Retry.
+                if (NETWORK_STATUS == 1) {
+                    showLoadFailedBar();
+                }
 
             }
         }) {
@@ -217,79 +243,68 @@
     }
 
     /**
-     * Callback from ConnectivityReceiver. It updates NETWORK_STATUS and the snackbar; the red bar's
-     * Retry reloads the list once the connection is back.
+     * Callback from ConnectivityReceiver. It takes the same path as checkConnection, so a
+     * connection that comes back also loads the list if no load has filled it yet.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (isConnected) {
-            NETWORK_STATUS=1;
-            try {
-                // Only a bar already showing is replaced by the short Connected bar; while
-                // snackbar is still null, isShown throws and the empty catch skips this step.
-                if (snackbar.isShown()) {
-                    snackbar = Snackbar.make(findViewById(android.R.id.content), "Connected", Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(Color.parseColor("#026313"));
-                    snackbar.show();
-                }
-            } catch (Exception e) {
-            }
-
-        } else {
-            NETWORK_STATUS=0;
-            // LENGTH_INDEFINITE keeps the red bar until another snackbar replaces it. Retry
-            // re-checks connectivity and, when connected, loads the list.
-            snackbar = Snackbar
-                    .make(findViewById(android.R.id.content), "No connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkConnection();
-                            if (NETWORK_STATUS == 1) {
-                                MessageList();
-                            }
-                        }
-                    });
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.parseColor("#B00E03"));
-            snackbar.show();
-        }
+        applyNetworkStatus(isConnected);
     }
 
     private void checkConnection() {
         // Reads the current state from ConnectivityReceiver instead of waiting for a callback;
         // when Retry calls this while still offline, a fresh red bar with its own Retry replaces
         // the old one.
-        boolean isConnected = ConnectivityReceiver.isConnected();
+        applyNetworkStatus(ConnectivityReceiver.isConnected());
+    }
+
+    /**
+     * Shared by the connectivity callback, checkConnection and every Retry. It updates
+     * NETWORK_STATUS and the snackbar and, when connected, starts a load unless one has already
+     * filled the list or is still in flight.
+     */
+    private void applyNetworkStatus(boolean isConnected) {
         if (isConnected) {
             NETWORK_STATUS=1;
-            try {
-                if (snackbar.isShown()) {
-                    snackbar = Snackbar.make(findViewById(android.R.id.content), "Connected", Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(Color.parseColor("#026313"));
-                    snackbar.show();
-                }
-            } catch (Exception e) {
+            showConnectedBar();
+            if (!listLoaded && !isLoading) {
+                MessageList();
             }
         } else {
             NETWORK_STATUS=0;
-            snackbar = Snackbar
-                    .make(findViewById(android.R.id.content), "No connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkConnection();
-                            if (NETWORK_STATUS == 1) {
-                                MessageList();
-                            }
-                        }
-                    });
+            showRetryBar("No connection");
+        }
+    }
+
+    private void showConnectedBar() {
+        // Only a bar already showing is replaced by the short Connected bar; while snackbar is
+        // still null there is nothing to replace.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar = Snackbar.make(findViewById(android.R.id.content), "Connected", Snackbar.LENGTH_SHORT);
             View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.parseColor("#B00E03"));
+            snackbarView.setBackgroundColor(Color.parseColor("#026313"));
             snackbar.show();
         }
+    }
+
+    private void showLoadFailedBar() {
+        showRetryBar("Could not load messages");
+    }
+
+    private void showRetryBar(String text) {
+        // LENGTH_INDEFINITE keeps the red bar until another snackbar replaces it. Retry re-checks
+        // connectivity, which loads the list when connected and no load has filled it yet.
+        snackbar = Snackbar
+                .make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkConnection();
+                    }
+                });
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor("#B00E03"));
+        snackbar.show();
     }
 
     @Override
@@ -314,6 +329,9 @@
         // Registers this activity with AppController on every resume so onNetworkConnectionChanged
         // can be delivered to it.
         AppController.getInstance().setConnectivityListener(this);
+        // Changes that happened while another screen was in front may not have reached this one,
+        // so the state is read again; this also makes the first load on start.
+        checkConnection();
     }
 
     /**
